When feedbackFromSettingsIsRefusedWhenEmptyAndSentWhenWritten fails partway, its collecting uncaught exception handler stays on the thread, so later tests on that thread can lose their own crashes into a dead list. The exceptions already collected are also never reported, although they may be the cause of the failure. Whatever the outcome, the previous handler should be back in place, and a failure should show the collected exceptions.

The test saves the thread's handler in `before`, installs one that only adds to `crashes`, and puts `before` back near the end. The comment there says that a failure cannot leave the collecting handler on the thread. That holds only for the last assertion, the one on `crashes`. The checks before it, such as `assertTrue(feedback.isFinishing)` and the one for "提交成功", throw straight out of the method, and so does any exception from the earlier steps. The restoring line is then never reached.

The same early exit hides information. Suppose a callback throws an `IllegalStateException` after the last submit and the screen therefore never finishes. At present `crashes` holds one entry, `assertTrue(feedback.isFinishing)` throws a bare `AssertionError`, and the comparison with the empty list never runs. The reader sees that the screen stayed open but not why, and the collecting handler remains installed. With the new lines the same `AssertionError` comes out with the `IllegalStateException` attached as a suppressed exception, and the thread has `before` again. If every step passes but one exception was collected, the result is as now: the handler is restored first, then `assertEquals(emptyList<Throwable>(), crashes)` fails with that exception in the list.

I want the restore in a `finally`, with the screen steps inside the `try`. Wrapping the steps where they stand would indent the whole scenario one level deeper for no gain in clarity, so I move them into a private method, `sendFeedbackFromSettings`, and leave the test method with the handler, the call and the final check. The steps and their order stay as they are. An `@After` method would also restore the handler, but `before` and `crashes` would have to become fields, and it would split a short set-up and tear-down across the class when one method can show both.

A `finally` alone would fix the leak but would still drop the collected exceptions on a failure. For that reason I also catch the `Throwable`, add each entry of `crashes` to it as suppressed, and rethrow it. Catching `Throwable` matters here, because an `AssertionError` is not an `Exception`. Rethrowing the same object keeps the original message and stack trace as the primary failure, which is better than comparing `crashes` inside the `finally`, where a second assertion error would replace the first one.

The final check on `crashes` stays outside the `try`, after the restore, so its own failure does not attach the collected exceptions a second time. The comment about restoring before asserting moves to the `finally`, where it is true for every failure. I add no test for the failure path, since that would need a deliberately failing scenario. To check it by hand, it is enough to make one of the steps throw and confirm that the handler afterwards is `before`.

@@ -71,6 +71,25 @@
         // Kept so the thread's own handler can be put back at the end.
         val before = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            sendFeedbackFromSettings()
+        } catch (failure: Throwable) {
+            // A collected exception is often why a step failed, so it is reported with the failure.
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // Restored however the steps end, so a failure cannot leave the collecting handler on
+            // the thread.
+            Thread.currentThread().uncaughtExceptionHandler = before
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /**
+     * Logs in, opens feedback from settings and submits it three times, checking each answer. The
+     * caller collects uncaught exceptions meanwhile.
+     */
+    private fun sendFeedbackFromSettings() {
         val vm = BaseViewModel()
         val phone = "13900000088"
         var user: UserBean? = null
@@ -108,9 +127,5 @@
         settle { feedback.isFinishing }
         assertTrue(feedback.isFinishing)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // The handler is restored before asserting, so a failure cannot leave the collecting
-        // handler on the thread.
-        Thread.currentThread().uncaughtExceptionHandler = before
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
